The alert dialog can always be closed with the back key or by touching outside it. When that happens none of the button callbacks run, and the caller is never told. Screens use this dialog for messages whose right-button callback carries on the flow, such as "我知道了" or a "呼叫" confirmation, so a back press can leave the screen stuck. Callers need two things from the builder. They need a way to make the dialog non-cancellable with `setCancelable(false)`. They also need a way to hear about a cancel through `setCancelCallBack`. The default must stay as it is today: cancellable, with no callback.

`AlertFragmentDialog` is a `DialogFragment` whose `onCreateDialog` builds a support `AlertDialog` from the fields of a shared `Builder`. It adds a negative button when `leftBtnText` is non-empty and a positive button when `rightBtnText` is non-empty. Each button's click listener calls the matching callback, `leftCallBack.dialogLeftBtnClick()` or `rightCallBack.onRightClick()`, when one is set. Those two listeners are the only ways the caller learns that the dialog went away.

Nothing in the fragment or the builder touches cancellation. `DialogFragment` is cancellable by default. A back press closes the dialog, and so does a touch outside it, because `AlertDialog` closes on an outside touch when it is cancellable. Neither path goes through a button listener. Callers build dialogs like `setContent(message).setRightBtnText("我知道了").setRightCallBack(...)` and probably rely on the right callback to finish or move on. For them, a back press quietly drops that step.

Take an example. A builder with `setContent("A").setRightBtnText("我知道了").setRightCallBack(cb)` shows "A" with one button. Tapping the button runs `cb.onRightClick()`. Pressing back just closes the dialog and `cb` is never called. With the new options, the same builder behaves exactly like that by default. Adding `setCancelable(false)` makes back and outside touches do nothing, so the user has to press the button. Adding `setCancelCallBack(c)` instead keeps the dialog cancellable but calls `c.onCancel()` when the user backs out.

There are two ways to close this gap, and the code suggests both. I could forbid cancelling outright, or I could report it. Neither fits every caller. A dial confirmation with "取消" and "呼叫" is naturally dismissable, and the caller may only want to know it was dismissed. A blocking notice wants no escape at all. So I offer both, as two more builder setters next to the existing ones. That matches the fluent style every caller already uses, and neither setter changes anything when left unset.

To apply the flag I call the fragment's own `setCancelable(builder.cancelable)` inside `onCreateDialog`, after the null-builder check. The support `DialogFragment` copies its cancellable flag onto the dialog after `onCreateDialog` returns, when the activity is created. Calling it here is therefore early enough, and it covers both the back key and outside touches, since `Dialog` only cancels on an outside touch when it is cancellable. I prefer this to calling `setCancelable` on the `AlertDialog.Builder`. The fragment would later overwrite the dialog's flag with its own value, which is still `true`, so the builder call would have no effect.

For reporting, I override `onCancel(DialogInterface)` on the fragment and call `super.onCancel` first. The fragment is already registered as the dialog's cancel listener, so no extra listener wiring is needed. The `AlertDialog` buttons dismiss rather than cancel. That means the new callback fires only for the back key or an outside touch and never doubles up with `onRightClick` or `dialogLeftBtnClick`. I note that in the override and in the interface's doc comment, because a caller might otherwise expect it for the "取消" button too.

There is an edge case in the recreated fragment. There `builder` is null, `onCreateDialog` calls `dismiss()` and returns the plain dialog. Dismissing does not cancel, but to be safe the override checks `builder != null` before reading `cancelCallBack`. Without that check, a later cancel of that throwaway dialog would throw a NullPointerException.

The new builder fields are `cancelable`, which starts at `true` so the default matches today's behaviour, and `cancelCallBack`. The callback type is a new public interface with a single no-argument method, in the same shape as the two existing ones. I keep the name pattern `...CallBack` and the Chinese doc style the class already uses.

Timing works out like the other setters. The builder is shared with the fragment, not copied, and `onCreateDialog` reads it later, so `setCancelable` only has to be called before the dialog is created. The existing comment in `build` already says setters take effect if called before creation, and that stays true. `cancelCallBack` is read at cancel time, so setting it even after the dialog shows still works. I don't state that anywhere, and I don't need to.

The class-level description and the header comment both list what the dialog supports. The header says `onCreateDialog` reads "the title, content, detail, button texts and callbacks". I extend it to mention the cancellable flag and the cancel callback, so it doesn't read as a complete list that is now wrong. The Chinese class doc lists title, content, detail and buttons, and it gets a short mention of the cancel behaviour as well.

Every existing call stays source-compatible. The left and right callback interfaces, their method names and all current setters are untouched. A caller that never uses the new setters gets a cancellable dialog with no cancel notification, exactly as now. The message assembly, button rules and show tag are not affected.

A test should pin down the following. A dialog built without the new setters is cancellable and closes on back with no callback. With `setCancelable(false)`, back leaves the dialog showing and `isCancelable()` on the fragment is false. With a cancel callback, back calls it exactly once, and pressing the right button calls `onRightClick` but not the cancel callback. Finally, cancelling after recreation, with `builder` null, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that builds an AlertDialog from the settings gathered in its Builder.
  * Builder.build creates the fragment, hands it the builder itself and shows it; onCreateDialog
- * later reads the title, content, detail, button texts and callbacks from that builder. The
+ * later reads the title, content, detail, button texts, callbacks and whether the dialog may be
+ * cancelled from that builder; onCancel reports a back press or outside touch to it. The
  * builder lives only in the instance field and is not saved in arguments, so a fragment the system
  * recreates has none and closes itself.
  */
@@ -17,7 +18,8 @@
 import android.text.TextUtils;
 
 /**
- * 提示框：标题、内容、详情（setShowDetail(true)时显示）、左右按钮
+ * 提示框：标题、内容、详情（setShowDetail(true)时显示）、左右按钮，
+ * 可设置是否允许返回键/点击外部关闭，以及关闭时的回调
  */
 public class AlertFragmentDialog extends DialogFragment {
     private Builder builder;
@@ -30,6 +32,13 @@
         void onRightClick();
     }
 
+    /**
+     * 返回键或点击外部关闭提示框时回调，点击按钮关闭不会回调
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
+        // The back key and a touch outside close the dialog only when the builder allows it.
+        setCancelable(builder.cancelable);
         String message = builder.content;
         // The detail is appended on its own line only when it is enabled and non-empty. For
         // example, content "A" with detail "B" gives "A\nB", and a null content then reads as the
@@ -72,6 +83,16 @@
         return dialog.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss rather than cancel, so this runs only for the back key or a touch
+        // outside. A recreated fragment has no builder and reports nothing.
+        if (builder != null && builder.cancelCallBack != null) {
+            builder.cancelCallBack.onCancel();
+        }
+    }
+
     public static class Builder {
         /**
          * Used only in build, to reach the activity's support FragmentManager.
@@ -85,6 +106,11 @@
         private String rightBtnText;
         private LeftClickCallBack leftCallBack;
         private RightClickCallBack rightCallBack;
+        /**
+         * 默认可取消，与未设置时的行为一致
+         */
+        private boolean cancelable = true;
+        private CancelCallBack cancelCallBack;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -131,6 +157,22 @@
         }
 
         /**
+         * 是否允许返回键或点击外部关闭，默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 返回键或点击外部关闭时的回调
+         */
+        public Builder setCancelCallBack(CancelCallBack cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+
+        /**
          * 创建并显示
          */
         public AlertFragmentDialog build() {
